The minotaur's walk looks uncoordinated. The arms and legs swing at different speeds, so they drift in and out of step. The legs should follow the arms' pace, with each arm swinging opposite the leg on its own side, like a normal biped. The arm motion should stay as it is.

In m_6973_ the legs take their angle from Mth.m_14089_(limbSwing * 1F), but the arms use limbSwing * 0.6662F. arm_r also adds a pi shift. So for every unit of limbSwing the legs advance by 1 radian of phase and the arms by 0.6662. The two pairs keep slipping past each other, and the comment above the arm lines even describes this as intended. For a walking figure it is the bug: a stride should have the left arm forward while the right leg is forward, at every point in the cycle, whatever limbSwing has accumulated to.

I keep the arms exactly as they are and bring the legs to the arms' rate. The arms already have the conventional biped pace, and their look is what players currently see. The alternative of speeding the arms up to 1 would change the arm motion for both entities that use this model, the minotaur and the refugee, for no benefit. I compute the cosine of limbSwing * 0.6662F once and use it for all four limbs. arm_l and leg_r take the value directly, and arm_r and leg_l take its negation. Since the cosine of an angle shifted by pi is the negated cosine, arm_r's angle is the same as before, and so is arm_l's. Sharing one value also makes it impossible for the limbs to fall out of phase again through a single edited constant.

Take limbSwing = pi / 0.6662 ≈ 4.716 with limbSwingAmount 1. Today arm_l is cos(pi) = -1, while leg_r is cos(4.716), almost 0. The arm is fully back while the leg hangs straight. With the new lines both are -1, and arm_r and leg_l are both 1. At limbSwing 0 nothing changes: leg_r and arm_l are 1, and arm_r and leg_l are -1.

The amplitude stays limbSwingAmount for every limb, so a standing entity with limbSwingAmount 0 still rests all four at 0. The head lines are untouched. The comment about swing rates becomes false, so I replace both comments with one comment describing the shared phase and the pairing. A test should check that leg_r equals arm_l and leg_l equals arm_r for several limbSwing values. It should also check that arm angles match the old formula.

@@ -144,14 +144,15 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth.m_14089_ value, and leg_l negates it, so the two legs always
-		// hold opposite angles; when limbSwingAmount is 0, both legs return to 0.
-		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms advance at 0.6662 per unit of limbSwing against 1 for the legs, so arms and
-		// legs swing at different rates; arm_r's argument is shifted by pi from arm_l's.
-		this.arm_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Arms and legs share one phase, limbSwing * 0.6662, so they stay in step at any walking
+		// speed. The two legs hold opposite angles, and each arm is the negative of the leg on its
+		// own side, so arm_l swings with leg_r and arm_r with leg_l; when limbSwingAmount is 0,
+		// all four return to 0.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F);
+		this.leg_r.f_104203_ = swing * limbSwingAmount;
+		this.arm_r.f_104203_ = -swing * limbSwingAmount;
+		this.arm_l.f_104203_ = swing * limbSwingAmount;
+		this.leg_l.f_104203_ = -swing * limbSwingAmount;
 	}
 
 	@Override
